The local user list adapter can only ever grow. Refreshing the list appends to what is already there, and a screen that deletes users has no way to take them out again. It also cannot toggle a single row's checkbox or ask which users are selected; it can only select all or none. Editing the backing list directly leaves the position-keyed selection flags pointing at the wrong users. The adapter should support replacing its contents, removing one user or all selected users with the flags kept aligned, toggling and counting selections, and returning the selected users.

The adapter keeps two parallel structures. One is mItemList, the ordered users. The other is mIsSelectedItem, a map from list position to a selected flag. The only way data enters is enqueue. The constructors and setViewList call it, and it appends each non-null user at the next index with a false flag. The doc comment on setViewList says this plainly: three users plus a two-user list gives five. The header comment says items are only ever appended. Nothing takes a user out and nothing swaps the list wholesale.

That is a real gap for a privilege-settings user list. The list exists so users can be managed, and the adapter already has an edit mode with select-all. The natural next step is deleting the chosen users and refreshing the list from the server. Today the first is impossible and the second duplicates every row. A caller could reach into getViewList() and call remove on the returned list, because it hands back mItemList itself. That breaks the map invariant the field comment promises. Take users a, b, c with c selected, so the map is {0:false, 1:false, 2:true}. If a caller removes index 0 through getViewList(), the list becomes [b, c] but the map is untouched. Position 1 is now c yet reads false, and the true flag sits at key 2 with no user behind it. The selection silently moved off c.

The selection side is also thin. setSelectAll only acts in edit mode, and checkItemIsSelected only reads. A caller cannot flip one row, count how many rows are checked, or collect the checked users. To act on a selection, the owner of the adapter has to loop over positions itself and call checkItemIsSelected. That works only because of the invariant, since a missing key unboxes null and throws.

I want the adapter to own all of this, so that flags and users can never drift apart. The alternative the code suggests is to have setViewList clear before enqueueing. That would change what existing callers get: the method is documented as appending, and the constructor path relies on enqueue appending. So setViewList stays as it is. A separate replace operation empties both structures, enqueues the new list and calls notifyDataSetChanged, which BaseAdapter already provides. Edit mode is not touched by the replace. Whether a refreshed list should drop out of edit mode is the screen's decision, and setEditModeTurnOn already exists for that.

One edge case in replacing is a caller passing the adapter's own list, for example getViewList() after sorting it in place. Clearing mItemList would then empty the input before enqueue reads it. I copy the argument into a fresh ArrayList before clearing, unless it is null. A null argument leaves the adapter empty, since enqueue ignores null. That matches "replace with nothing".

Removal comes in two forms. Removing a single position is what a per-row delete action needs. The row listener already reports a position, so the screen can pass it straight through. After mItemList.remove(position), every later user moves down one place, and its flag has to move with it. I build a new map over the remaining size. Index i reads the old flag at i when i is before the removed position, and at i + 1 otherwise. Then I clear mIsSelectedItem and copy the new entries in. Clearing matters: otherwise the old last key would linger with no user behind it. With a, b, c and c selected, removing position 0 gives [b, c] with the map {0:false, 1:true}, so c is still the selected user. An out-of-range position returns null and changes nothing, rather than throwing from ArrayList.

Removing the selection walks the list from the end towards the start. Removing at i never disturbs positions below i, so the old map keyed by old positions stays valid for the rest of the loop without any shifting. Each removed user is inserted at the front of the result, so the returned list keeps list order rather than reverse order. Everything that remains was unselected by definition. So I clear the map and let the existing clearData put false for 0 to size-1, which restores the one-entry-per-item invariant. With a, b, c and only b selected, the result is [b], the list is [a, c] and the map is {0:false, 1:false}. If nothing is selected, the method returns an empty list and skips the notify, so an idle tap does not redraw the list.

For single-row selection I add a toggle. It follows setSelectAll and does nothing outside edit mode. It also ignores positions outside the list, returning false in both cases and otherwise returning the new flag. Returning the new value lets a click handler update a checkbox without a second lookup. A count and a list of selected users round this out. The list is a new ArrayList in list order, so a caller can hand it to a delete request without it changing under them. The count and the list iterate 0 to size-1 instead of over map values. That way they cannot be fooled by a key beyond the list, even though the new code never leaves one.

All the new reads go through a small private helper that treats a missing entry as false via Boolean.TRUE.equals. I leave checkItemIsSelected exactly as it is, unboxing and throwing on a missing key as its comment documents. Callers may rely on that, and the new code keeps the invariant anyway. The helper just keeps the internal loops robust should an entry ever be missing.

I deliberately do not call notifyDataSetChanged from the toggle or from setSelectAll. setSelectAll does not notify today, and the screen probably refreshes visible rows itself after changing selection. Adding notification there would change timing for an existing caller. The structural operations are different. Replace and remove change getCount, and a ListView must be told about that, or it can ask getView for a position that no longer exists.

Several comments become false and need mending. The header currently says items are only ever appended. It should describe replacement and removal, and say that later items shift down with their flags. The field comment on mIsSelectedItem names enqueue and clearData as the keepers of the one-entry-per-position rule. It should also say that replace and removal rebuild the map so no key outlives its item. setViewList's comment stays accurate.

Existing behaviour is unchanged. The three constructors, getView, setViewList, setEditModeTurnOn, setSelectAll and checkItemIsSelected keep their code. The construction done by the privileges users list screen, with the activity, the user list and an action listener, compiles and behaves as before. Everything new is additive, so nothing that other files might call is renamed.

Tests should pin down a few things. Removing position 0 from three users with the last one selected leaves two users, and checkItemIsSelected(1) is true. Removing the selection from [a, b, c] with a and c selected returns [a, c] in that order and leaves [b] unselected. Toggling outside edit mode returns false and leaves the count at zero. Replacing with a list containing a null yields only the non-null users, all unselected. Replacing with getViewList() itself keeps the same users rather than emptying the adapter. An out-of-range removeItem returns null and leaves getCount unchanged.

@@ -2,8 +2,10 @@
  * Backs a list of local users shown as LocalUserListItem rows, keeping the users in order along
  * with a map from position to a selected flag. getView rebinds each row's data, edit mode and
  * listener. Each row's menu actions are relayed through an inner listener to the one given at
- * construction. Items are only ever appended, through the constructors or setViewList, and null
- * entries are skipped so positions stay contiguous.
+ * construction. Items are appended through the constructors or setViewList, can be swapped out
+ * wholesale through replaceViewList, and can be removed one at a time or by selection; null
+ * entries are skipped and removals shift later items down, so positions stay contiguous and the
+ * selected flags follow the users they belong to.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -26,7 +28,8 @@
     private ArrayList<SYSPrivilegeSettingUserInfo> mItemList = new ArrayList<SYSPrivilegeSettingUserInfo>();
     /**
      * Keys are list positions 0 to size-1; enqueue and clearData keep one entry per item, so
-     * checkItemIsSelected finds a value for each of them.
+     * checkItemIsSelected finds a value for each of them. replaceViewList and the removal
+     * methods rebuild the map so that no key outlives its item.
      */
     private Map<Integer, Boolean> mIsSelectedItem = new HashMap<Integer, Boolean>();
 
@@ -101,6 +104,24 @@
         this.enqueue(itemList);
     }
 
+    /**
+     * Drops the current users and their selection flags, then loads the given list the same way
+     * the constructors do, skipping null entries. Edit mode is left as it is. Passing the list
+     * returned by getViewList is allowed; it is copied before the adapter is emptied.
+     */
+    public void replaceViewList(ArrayList<SYSPrivilegeSettingUserInfo> itemList) {
+        ArrayList<SYSPrivilegeSettingUserInfo> source = null;
+        if (itemList != null) {
+            source = new ArrayList<SYSPrivilegeSettingUserInfo>(itemList);
+        }
+
+        mItemList.clear();
+        mIsSelectedItem.clear();
+        this.enqueue(source);
+
+        notifyDataSetChanged();
+    }
+
     public ArrayList<SYSPrivilegeSettingUserInfo> getViewList() {
         return mItemList;
     }
@@ -131,10 +152,99 @@
         return mIsSelectedItem.get(position);
     }
 
+    /**
+     * Flips the flag of one row and returns its new value. Like setSelectAll it has no effect
+     * unless edit mode is on; outside edit mode, or for a position outside the list, it returns
+     * false and changes nothing.
+     */
+    public boolean toggleItemSelected(int position) {
+        if (!mEditModeTurnOn || position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+
+        boolean selected = !isFlagSet(position);
+        mIsSelectedItem.put(position, selected);
+
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isFlagSet(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the selected users in list order, as a new list.
+     */
+    public ArrayList<SYSPrivilegeSettingUserInfo> getSelectedItems() {
+        ArrayList<SYSPrivilegeSettingUserInfo> selectedItems = new ArrayList<SYSPrivilegeSettingUserInfo>();
+
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isFlagSet(i)) {
+                selectedItems.add(mItemList.get(i));
+            }
+        }
+
+        return selectedItems;
+    }
+
     private void clearData() {
         for (int i = 0; i < mItemList.size(); i++) {
             mIsSelectedItem.put(i, false);
         }
+    }
+
+    /**
+     * Removes the user at the given position and moves the flags of the later users down one
+     * place with them. Returns the removed user, or null for a position outside the list.
+     */
+    public SYSPrivilegeSettingUserInfo removeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+
+        SYSPrivilegeSettingUserInfo removed = mItemList.remove(position);
+
+        Map<Integer, Boolean> shifted = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < mItemList.size(); i++) {
+            shifted.put(i, isFlagSet(i < position ? i : i + 1));
+        }
+        mIsSelectedItem.clear();
+        mIsSelectedItem.putAll(shifted);
+
+        notifyDataSetChanged();
+
+        return removed;
+    }
+
+    /**
+     * Removes every selected user and returns them in list order. The remaining users all stay
+     * unselected. When nothing is selected an empty list is returned and the adapter is left
+     * untouched.
+     */
+    public ArrayList<SYSPrivilegeSettingUserInfo> removeSelectedItems() {
+        ArrayList<SYSPrivilegeSettingUserInfo> removedItems = new ArrayList<SYSPrivilegeSettingUserInfo>();
+
+        for (int i = mItemList.size() - 1; i >= 0; i--) {
+            if (isFlagSet(i)) {
+                removedItems.add(0, mItemList.remove(i));
+            }
+        }
+
+        if (!removedItems.isEmpty()) {
+            mIsSelectedItem.clear();
+            clearData();
+            notifyDataSetChanged();
+        }
+
+        return removedItems;
     }
 
     class ItemActionNotifyListener implements LocalUserListItem.ActionNotifyListener {
@@ -165,4 +275,11 @@
             }
         }
     }
+
+    /**
+     * Reads a flag without unboxing, treating a missing entry as not selected.
+     */
+    private boolean isFlagSet(int position) {
+        return Boolean.TRUE.equals(mIsSelectedItem.get(position));
+    }
 }
